The account security test checks only one stored phone number, and always on a fresh store. It never shows that the screen picks up a number changed later. A member who updates their phone should see the new number, masked the same way, the next time the screen opens.

Today the settings test stores 13812345678 under "mobilephone" and opens Set. It clicks accountBox and takes the intent that the click records. It builds AccountSaveActivity from that intent and expects account_phone to read 138****5678. That proves the masking once. It does not prove that the screen reads the stored number each time it opens. A screen that kept the first value it saw, or a settings row that passed along a stale number in its intent, would still pass.

The missing case is a changed number. I store the old number and open the screen once. Then I store a new one, 15900001111, and open it again from settings. The comment gives the rule as the middle of the number masked, first three and last four kept. Under that rule the second opening should read 159****1111. Under the present test nothing checks this. A stale screen would still show 138****5678 and no test would notice. The new test pins 159****1111.

Both tests need the same steps: open Set, click the account row, check the recorded intent names AccountSaveActivity, and build the screen from it. So I move those steps into one private helper that returns the built AccountSaveActivity. I keep the class-name assertion inside the helper, so the existing test checks exactly what it checked before. The explaining comment about the recorded intent moves with the steps. The existing test keeps its stored value and its expected 138****5678. A copy of the click-and-build lines in the new test would also work. But the two copies could drift, and the point of the new case is that both openings take the same route.

The new test opens settings twice. Each call builds its own Set and reads its own next started activity, so the first opening's intent cannot leak into the second. The test writes the old number itself before the first opening. So it does not depend on what the other phone test left in SPUtils.

@@ -54,14 +54,19 @@
         // The stored phone is what AccountSaveActivity shows, masked in the middle: 13812345678
         // becomes 138****5678.
         SPUtils.getInstance().put("mobilephone", "13812345678");
-        Set set = Robolectric.buildActivity(Set.class).setup().get();
-        set.findViewById(R.id.accountBox).performClick();
-        // Clicking the account row only records the intent, and that intent is then used to build
-        // the next screen, as the system would.
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(AccountSaveActivity.class.getName(), next.getComponent().getClassName());
-        AccountSaveActivity account = Robolectric.buildActivity(AccountSaveActivity.class, next).setup().get();
+        AccountSaveActivity account = openAccountSecurityFromSettings();
         assertEquals("138****5678", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
+    }
+
+    @Test
+    public void accountSecurityShowsTheNumberStoredWhenItOpens() {
+        // A member who changes phone sees the new number, masked the same way, the next time the
+        // screen is opened from settings.
+        SPUtils.getInstance().put("mobilephone", "13812345678");
+        openAccountSecurityFromSettings();
+        SPUtils.getInstance().put("mobilephone", "15900001111");
+        AccountSaveActivity account = openAccountSecurityFromSettings();
+        assertEquals("159****1111", ((TextView) account.findViewById(R.id.account_phone)).getText().toString());
     }
 
     @Test
@@ -81,4 +86,15 @@
         assertEquals(3, (int) codes.get(0));
         assertEquals(2, (int) codes.get(1));
     }
+
+    /** Opens settings, clicks the account row and builds the screen its intent names. */
+    private static AccountSaveActivity openAccountSecurityFromSettings() {
+        Set set = Robolectric.buildActivity(Set.class).setup().get();
+        set.findViewById(R.id.accountBox).performClick();
+        // Clicking the account row only records the intent, and that intent is then used to build
+        // the next screen, as the system would.
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(AccountSaveActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountSaveActivity.class, next).setup().get();
+    }
 }
